The article parse operation can only read a manifest called Folio.xml from the article root, because that name is fixed in the path it builds. Callers should be able to name a different manifest file, while existing callers keep reading Folio.xml exactly as they do today.

Today doWork builds the manifest path by joining the article root's absolute path, File.separatorChar and the literal "Folio.xml". It opens that file through the stream factory and passes the stream to readArticleFolioXml. The constructor takes only the article and the binding flag, so there is no way to point the operation at a manifest stored under another name, such as an alternate or staged copy next to the regular one. The operation is registered for injection in the application module, probably through field injection only, so its constructors are free to change as long as the existing two-argument form stays.

I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the manifest file name. The name is held in a final field, and doWork uses that field in place of the literal. The default lives in a public constant so callers can refer to it. I prefer this to a setter: the name is fixed for the life of the operation, and setting it at construction matches how the article and the binding flag are already recorded. Passing a full File would also be possible, but the rest of doWork and the reader both assume the manifest sits under the article root, so only the name should vary.

A null name falls back to the default rather than producing a path ending in "null". Nothing else changes: the FileNotFoundException and FolioReaderException handling, the logging calls and the rethrows stay as they are. The file header and the doWork javadoc both say "Folio.xml", so I reword them to describe the default. A test should pin down three cases: the old constructor still opens Folio.xml, a custom name opens that file, and null behaves like the default.

For an article root of /data/a1, the current code always opens /data/a1/Folio.xml. With the new code, new ArticleParse(article, false) still opens /data/a1/Folio.xml. new ArticleParse(article, false, "Folio-alt.xml") opens /data/a1/Folio-alt.xml, and if that file is missing it is reported as missing data, just as a missing Folio.xml is now.

@@ -1,7 +1,8 @@
 /*
- * Parses one article's Folio.xml into an ArticleDescriptor and applies it to the article as an
- * Operation. The constructor records the article, which also becomes the operation's owner,
- * together with the binding flag. doWork builds the file path under the article root, opens it
+ * Parses one article's manifest, Folio.xml unless another file name is given, into an
+ * ArticleDescriptor and applies it to the article as an Operation. The constructor records the
+ * article, which also becomes the operation's owner, together with the binding flag and the
+ * manifest name. doWork builds the file path under the article root, opens it
  * through the stream factory, reads the descriptor and hands it to the article. A missing file or
  * a parse failure is reported to the logging service and the debug log, then rethrown.
  */
@@ -47,25 +48,46 @@
      * Passed unchanged to readArticleFolioXml.
      */
     boolean _isRightBinding = false;
+    /**
+     * Manifest file name read when none is given.
+     */
+    public static final String DEFAULT_MANIFEST_FILE_NAME = "Folio.xml";
+    /**
+     * Name of the manifest file read from the article root.
+     */
+    private final String _manifestFileName;
 
     /**
-     * Create a new instance of the operation.
+     * Create a new instance of the operation that reads the default Folio.xml manifest.
      *
      * @param article The Article this operation should operate on. It is set as the owner
      * of the operation.
      * @param isRightBinding Whether the article is read with right binding.
      */
     public ArticleParse(Article article, boolean isRightBinding) {
+        this(article, isRightBinding, DEFAULT_MANIFEST_FILE_NAME);
+    }
+
+    /**
+     * Create a new instance of the operation that reads the named manifest file.
+     *
+     * @param article The Article this operation should operate on. It is set as the owner
+     * of the operation.
+     * @param isRightBinding Whether the article is read with right binding.
+     * @param manifestFileName Name of the manifest under the article root; null means Folio.xml.
+     */
+    public ArticleParse(Article article, boolean isRightBinding, String manifestFileName) {
         super(true);
         _article = article;
         _isRightBinding = isRightBinding;
+        _manifestFileName = manifestFileName != null ? manifestFileName : DEFAULT_MANIFEST_FILE_NAME;
         // Setting the owner lets listeners of this operation reach the article it belongs to
         // through getOwner.
         setOwner(article);
     }
 
     /**
-     * Reads the article's Folio.xml and updates the article with the parsed descriptor.
+     * Reads the article's manifest file and updates the article with the parsed descriptor.
      */
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable
@@ -73,8 +95,8 @@
         try
         {
             File articleRoot = _article.getRoot();
-            // For an article root of /data/a1 this yields /data/a1/Folio.xml.
-            File folioXmlFile = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml");
+            // For an article root of /data/a1 and the default name this yields /data/a1/Folio.xml.
+            File folioXmlFile = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + _manifestFileName);
 
             InputStream stream = _streamFactory.createFileInputStream(folioXmlFile);
             ArticleDescriptor descriptor = _folioXmlReader.readArticleFolioXml(stream, articleRoot, _isRightBinding);
